The bridge dispatcher silently drops every call whose method name matches none of its built-in branches. The callback never fires and nothing can intercept the call. Hosting code should be able to register an optional handler that receives these unmatched calls, so the bridge can support extra methods without editing the dispatch chain. Behaviour with no handler registered stays exactly as it is today.

Today `dispatch` checks that the method is non-empty and that the activity behind `activityRef` is still alive. It then runs a chain of `method.equals(...)` comparisons that route to `AppRouter` helpers. The chain ends after the branch that calls `AppRouter.openWebPage` and has no final `else`. Any method name that matches none of the branches falls straight through. The call is not reported, and a `ResultCallback` passed with it is never invoked, so the web side may wait forever. The only way to support another method is to add another branch to this class.

The gap is in extensibility, so I want an optional fallback rather than a change to the existing branches. I will add a small public interface inside `BridgeDispatcher`, next to `ResultCallback` and `Callback2`. It gets a single `handle` method that receives the activity, the method name, the params and the callback. There is also a private field holding it and a plain setter. Then the chain gets a final `else if` that forwards to the handler when one is set. I considered throwing on unknown methods, since the method already throws `IllegalArgumentException` for a bad method or a dead activity. That would change behaviour for every existing caller that sends a method the dispatcher does not know, so it is out. Making the handler return a boolean adds nothing, because there is nothing left to try after it.

The handler is passed `this.activityRef.get()` because the dispatcher holds only a weak reference. By the time the fallback runs, the earlier guard has already confirmed that the reference is non-null. Passing the activity avoids making the handler keep its own strong reference. The handler is reached only when no built-in branch matched. Built-in names therefore always win, and a handler cannot shadow them. The two guards at the top still run first, so an empty method or a dead activity still throws before the fallback is consulted. The constructor and `Callback2` are untouched, so `setListener(BridgeDispatcher.Callback2 ...)` elsewhere keeps compiling as it does now.

Take a call whose method string matches none of the branches, with params `{"a":1}` and some callback. Under the present lines nothing happens: no `AppRouter` call and no callback. Under the new lines with no handler set, the outcome is the same. With a handler set, that handler's `handle` receives the live activity, the same method string, the same params object and the same callback. It may answer through the callback. A call that matches the `openWebPage` branch behaves exactly as before, with or without a handler.

A test should pin down three things. An unmatched method with no handler stays a silent no-op. An unmatched method with a handler reaches it with unchanged arguments. A matched method never reaches the handler.

@@ -22,7 +22,17 @@
         void success();
     }
 
+    public interface FallbackHandler {
+        void handle(Activity activity, String method, JSONObject params, ResultCallback callback);
+    }
+
     private WeakReference<Activity> activityRef;
+
+    private FallbackHandler fallbackHandler;
+
+    public void setFallbackHandler(FallbackHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
 
 
     public BridgeDispatcher(Activity activity) {
@@ -61,6 +71,8 @@
             String title = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String cookies = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             AppRouter.openWebPage(this.activityRef.get(), url, title, cookies);
+        } else if (this.fallbackHandler != null) {
+            this.fallbackHandler.handle(this.activityRef.get(), method, params, callback);
         }
     }
 }
